Unpacking a zip is all or nothing today: a caller that needs only one folder, such as the native libraries for a single ABI, has to write out the whole archive. Let callers extract only entries whose names start with a given prefix, keeping their paths. Missing parent folders, including the target directory, should be created for extracted files, in full extraction too. Existing calls must keep extracting everything, and a prefix matching nothing still counts as success.

unpackZip takes an archive path and an output root and offers no way to say which entries matter. Each name from ze.getName() goes straight to the "Unzip" log line and on towards being written. Someone who wants only the libraries for one ABI pays time and storage for all the others. The natural place to choose is right after the name is read, since nothing has been logged or written for that entry yet.

I add a third argument, entryPrefix, on an overload and let the two-argument method pass null, which means no selection. Existing calls keep their signature and still go through every entry. I compare with a plain startsWith on the entry name. A list of ABIs or a callback would be more flexible, but a prefix covers a folder as well as a single file, and it needs no new type. The paths are kept as they are in the archive, because stripping the prefix would make the output location depend on how the caller spells it.

Selection exposes a second need. The comment above the FileOutputStream says that parents of a file entry are not created, so a file whose directory entry was not listed first ends in FileNotFoundException and a false result. With a prefix that names a single file, the directory entry is filtered out even if the archive has it, so this would fail routinely. I therefore create the parent just before opening the stream. I do this for full extraction too, since the gap is the same there. The visible consequence is that an archive without directory entries, or a target directory that does not exist yet, can now succeed where it gave false. If mkdirs fails, the method returns false.

Take an archive holding only the files lib/arm64-v8a/a.so and lib/x86/a.so, unpacked to an existing, empty /data/x/. Under the present code the first file needs /data/x/lib/arm64-v8a, which is missing, so the call returns false. With the prefix lib/arm64-v8a/ the new code creates that folder, writes a.so into it and skips the x86 entry. Without a prefix it writes both files. The root still needs its trailing separator, because names are appended to it directly.

A prefix without a closing slash also matches longer names: lib/arm selects lib/arm64-v8a/a.so, so the Javadoc tells callers to end a folder with a slash. A prefix that matches nothing skips every entry and yields true, which I document because a caller may want to check for the file afterwards. Skipped entries are never written, so they bypass the target directory check that follows; every entry that is written still reaches it. Tests should pin down a folder prefix, a single-file prefix, a prefix without matches, and a full extraction of an archive that lists no directories.

@@ -118,6 +118,20 @@
      * @return 是否解压成功
      */
     public static boolean unpackZip(String zip, String outPathRoot) {
+        return unpackZip(zip, outPathRoot, null);
+    }
+
+    /**
+     * 只解压zip文件中名称以指定前缀开头的条目，解压后保留条目的完整路径
+     * The prefix is compared as plain text, so end it with "/" to select one folder, for example
+     * "lib/arm64-v8a/". When no entry matches, nothing is written and the result is still true.
+     *
+     * @param zip         要解压的zip文件路径
+     * @param outPathRoot 要解压到某个指定的目录下
+     * @param entryPrefix 条目名称前缀，null 表示解压全部
+     * @return 是否解压成功
+     */
+    public static boolean unpackZip(String zip, String outPathRoot, String entryPrefix) {
         FileInputStream is = null;
         ZipInputStream zis = null;
         try {
@@ -135,6 +149,10 @@
                 // with one. For example, "/data/x/" plus "lib/a.so" gives "/data/x/lib/a.so",
                 // while "/data/x" would give "/data/xlib/a.so" and fail the check below.
                 filename = ze.getName();
+                // Entries outside the prefix are never written; getNextEntry moves past their data.
+                if (entryPrefix != null && !filename.startsWith(entryPrefix)) {
+                    continue;
+                }
                 Log.d("Unity", "Unzip " + outPathRoot + filename);
 
                 // entries must not escape the target directory
@@ -158,10 +176,14 @@
                     continue;
                 }
 
-                // Parent directories of a file entry are not created here. If the archive has not
-                // listed the directory entry first, this constructor throws FileNotFoundException,
-                // which is caught below and returns false.
-                FileOutputStream fout = new FileOutputStream(new File(outPathRoot + filename));
+                // The directory entry may be missing from the archive or fall outside entryPrefix,
+                // so the parent directories of a file entry are created here when needed.
+                File outFile = new File(outPathRoot + filename);
+                File parent = outFile.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    return false;
+                }
+                FileOutputStream fout = new FileOutputStream(outFile);
                 try {
                     while ((count = zis.read(buffer)) != -1) {
                         fout.write(buffer, 0, count);
